A DataManager created from an entity type alone takes its database route from that type's route key. If setDataEntityType is later called with a type that belongs to another database, the manager gets the new type but is never given that type's route, so reads, saves and deletes can go to the wrong database. After the switch, such a manager should work against the database of the type now set. A manager created with an explicit route must keep that route whatever type is set, and switching between types with the same route key should behave as it does today.

The public constructor builds a DBRoute from dataEntityType.getDBRouteKey() and hands it, with the type, to a new DataManagerImplement. That is the only moment at which the type's route key is consulted. setDataEntityType then forwards just the type to impl.setDataEntityType, and nothing in that call carries a route. The comment on the impl field says the implementation holds both the entity type and the route, so after a switch the two halves can disagree: a new type paired with the route of the old one.

Take a manager built from a type whose route key is "sys", then given a type whose key is "fi". Under the present lines the implementation is constructed with a route for "sys" and later receives only the second type. A following read(pk) therefore asks for the second type's rows while the route handed over is still the one for "sys". The visible result could be a missing table, or worse, a table of the same name in the wrong database. Under the new lines the same call sees that "fi" differs from the remembered "sys", builds an implementation for the second type with a route for "fi", and the read goes through that one.

I cannot rule out from here that DataManagerImplement.setDataEntityType adjusts its own route, and that is worth checking. It seems unlikely, because the implementation is given a finished DBRoute and would probably have no way of telling a derived route from one the caller chose. That distinction is known only in this class, at the point of construction, which is why the fix belongs here and not one level down.

The distinction matters because of the package-level constructor. It takes an explicit DBRoute, and its comment says this is done instead of deriving the route from the entity type. ORMImplSnapshot uses it with its own dbRoute and then saves and reads through the result. If setDataEntityType always derived a route from the type, it would quietly override a choice such a caller made on purpose. So I record at construction whether the route follows the type, in a final flag, routeFollowsType: true in the public constructor, false in the other.

To carry that flag cleanly, the public constructor stops delegating to the explicit one and builds the implementation itself. It reads the key once, remembers it in typeRouteKey, and creates the route from that same value, so the remembered key and the route in use cannot start out different. What it passes to DataManagerImplement is the same pair as before: the given type and a DBRoute made from its key. The explicit constructor still passes its two arguments straight through.

For the switch itself, the obvious tool would be a route setter on the implementation, but I see no such call used here and do not want to assume one exists. What this class already relies on is the DataManagerImplement constructor taking a type and a route. Replacing the implementation with a fresh one is therefore the safe way to change the route, and it leaves the manager in the same state as one newly created from the second type.

I could rebuild on every call to setDataEntityType and drop the key comparison. That would be shorter, but it would also throw away whatever the implementation keeps besides type and route, even when the database does not change. With the comparison, a switch from one "sys" type to another "sys" type still goes through impl.setDataEntityType as it does now. Only the case that is wrong today takes the new path.

Comparing keys instead of type objects has a second benefit. If the same type object is set again after its route key has been changed, the remembered value differs from the current one and the route is refreshed. Comparing by type identity would miss that. The manager still does not notice a key that changes without a call to setDataEntityType, and I state that in the constructor comment, since reading the key before every operation would be a much wider change than this problem calls for.

Route keys may be null for some types, so I compare with Objects.equals, which treats two nulls as equal and null against "sys" as different. A null type is a separate matter: today it goes directly to the implementation, which decides what to do with it. Calling getDBRouteKey on it would put a new NullPointerException in front of that, so a null type keeps taking the forwarding path, and the remembered key stays as it was.

Order matters inside the switch. I build the new implementation first and only then store the new key. If creating the route or the implementation throws, impl and typeRouteKey both keep their old values and still describe each other. Storing the key first would leave a manager that believes it is on "fi" while working on "sys", and a retry with the same type would then skip the rebuild.

Some comments become false with this and need to move along. The one on impl says every call is passed unchanged to this implementation, which no longer holds for a type switch that changes the route. Because impl can now be replaced, the class comment should also state the rule that callers depend on: a derived route follows the type, an explicit route stays. Callers who only construct and use a manager, as LoadReferenceObjectManager does with new DataManager(dt).read(oids), never reach the new branch.

A test should pin four cases. A manager built from a "sys" type and switched to a "fi" type must read from the "fi" database, and switching back must return it to "sys". A manager built with an explicit route must stay on it after the same switch. A switch between two types sharing a key must keep the route and use the new type. Finally, setting the same type again after its key has changed must pick up the new key, since that is the case a simpler identity check would get wrong.

@@ -1,6 +1,7 @@
 package kd.bos.orm.impl;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -15,34 +16,73 @@
 
 /**
  * IDataManager接口实现。
+ * <p>
+ * A manager created from an entity type alone works against the database named by the route key
+ * of the type currently set. A manager created with an explicit route stays on that route,
+ * whatever type is set later.
  * 
  */
 public class DataManager implements IDataManager{
 	/**
-	 * Every call is passed unchanged to this implementation, which holds the entity type and
-	 * route.
+	 * Does the actual work and holds the entity type and route. It is replaced when a newly set
+	 * entity type needs another route.
 	 */
 	private DataManagerImplement impl;
 	/**
+	 * True if the route is derived from the entity type, false if the creator chose it.
+	 */
+	private final boolean routeFollowsType;
+	/**
+	 * The route key that the current route was derived from. Only meaningful when
+	 * routeFollowsType is true.
+	 */
+	private String typeRouteKey;
+	/**
 	 * The route comes from the entity type's route key, so the type must already carry the right
-	 * key when it is passed in.
+	 * key when it is passed in. The key is read again only by setDataEntityType.
 	 */
 	public DataManager(IDataEntityType dataEntityType) {
-		this(dataEntityType, new DBRoute(dataEntityType.getDBRouteKey()));
-	}
-	/**
-	 * Takes an explicit route instead of deriving it from the entity type.
+		routeFollowsType = true;
+		typeRouteKey = dataEntityType.getDBRouteKey();
+		impl = new DataManagerImplement(dataEntityType, new DBRoute(typeRouteKey));
+	}
+	/**
+	 * Takes an explicit route instead of deriving it from the entity type. The route is kept
+	 * when another entity type is set.
 	 */
 	DataManager(IDataEntityType dataEntityType, DBRoute dbRoute){
-		impl =  new DataManagerImplement(dataEntityType, dbRoute);
+		routeFollowsType = false;
+		impl = new DataManagerImplement(dataEntityType, dbRoute);
 	}
 	/**
 	 * 设置要操作的数据实体类型
+	 * <p>
+	 * If the route was derived from the entity type, it moves to the route of the new type.
+	 * An explicitly given route is kept.
 	 * @param dataEntityType 要操作的数据实体类型，例如：单据
 	 */
 	@Override
 	public void setDataEntityType(IDataEntityType dataEntityType) {
-		impl.setDataEntityType(dataEntityType);
+		if (needsNewRoute(dataEntityType)) {
+			String newRouteKey = dataEntityType.getDBRouteKey();
+			// Remember the key only after the new implementation exists, so that both still
+			// match if creating it fails.
+			impl = new DataManagerImplement(dataEntityType, new DBRoute(newRouteKey));
+			typeRouteKey = newRouteKey;
+		} else {
+			impl.setDataEntityType(dataEntityType);
+		}
+	}
+	
+	/**
+	 * Tells whether the current route does not fit the given entity type. The keys are compared,
+	 * not the types, so a type whose key has changed since it was last set is noticed too.
+	 */
+	private boolean needsNewRoute(IDataEntityType dataEntityType) {
+		if (!routeFollowsType || dataEntityType == null) {
+			return false;
+		}
+		return !Objects.equals(typeRouteKey, dataEntityType.getDBRouteKey());
 	}
 	
 	/**
